The coupon product list can only be fetched one page at a time. When a user has scrolled through several pages and the list has to be refreshed, the caller must issue one call per page, put the results back in order and decide what to do when only some of them arrive. I want to ask the repository for a run of consecutive pages in one go and get them together, in page order, or a single error if any page fails. Asking for zero pages should give an empty result. Existing single-page and category loading must behave as now.

Today getPageALLProduct takes one pageno and one pagesize and hands both straight to pageCouponProduct, so each call covers exactly one page. That suits scrolling forward, but not a refresh of a list that has already grown. CouponProductPresenter is typed on this repository, so any stitching of several pages probably falls on that side. The repository already knows how to fetch a page and how to judge its response, which makes it the natural home for a run of pages.

Take a list with three pages of 20 on screen. Under the present code the caller needs three calls, with pageno 1, 2 and 3, and gets three unrelated Observables. If it subscribes to all of them at once, page 3 may arrive before page 1, and if page 2 fails the caller holds pages 1 and 3 with a hole between them. With the new method, getProductPages(1, 3, 20, request) gives one Observable that emits one list holding pages 1, 2 and 3 in that order, or ends in an error with no list at all.

I could ask for one big page instead, pageno 1 with pagesize 60, and need no new method. I don't want that, because the page emitted would then describe a size of 60, and whatever the caller reads from it to go on scrolling would no longer line up with pages of 20. The server may also limit the page size, which would have to be checked. Keeping the pages separate in the result leaves each one exactly as the single-page call delivers it, and the next scroll simply asks for page 4.

Inside the method I reuse getPageALLProduct for every page, so the successWithData() requirement and the error raised when it is not met stay in one place. For joining them I choose Observable.concat over an eager or merged variant. It subscribes to the next page only when the previous one has completed, so the order comes for free, the server does not receive a burst of requests, and a failure on page 2 means page 3 is never requested. The price is that the waits add up, which I accept for the handful of pages a user has scrolled through.

The timing of reading the request matters here. The single-page method reads categoryId, couponId and sortType when it is called, not at subscription. If I created the pages lazily, from a range mapped inside the stream, page 3 could pick up a sortType that the user changed while page 1 was loading, and the list would mix two sort orders. So I build all the page Observables in a plain loop before returning. The whole run then reflects one state of the request, and I note that dependence beside the existing comment so that nobody makes the read lazy without noticing.

At the edges, a pageCount of 0 leaves the loop empty, concat completes at once and toList emits an empty list. That case has no inner page to move it off the calling thread, so I put subscribeOn(Schedulers.io()) on the joined Observable as well, and the scheduler is then the same for every count. A negative count behaves like 0. I take the first page number as a parameter instead of assuming 1, since nothing here says where numbering starts. Asking past the last page depends on whether the server still sends data for it; if it does not, the whole run fails, so callers should ask only for pages they have already loaded.

The header comment speaks of both methods and of data emitted unchanged, which stops being accurate, so I reword it. Tests should pin down the order of the three pages, that an error on page 2 leaves page 3 unsubscribed and emits no list, that changing sortType after the call affects none of the pages, and that a count of 0 emits one empty list and completes.

@@ -1,6 +1,8 @@
 /*
- * Loads the product categories and a paged product list for one coupon through AppApi. Both
- * methods require successWithData(), emit data unchanged and subscribe on the io scheduler.
+ * Loads the product categories, a single product page or a run of consecutive product pages for
+ * one coupon through AppApi. Every response must pass successWithData(). Categories and single
+ * pages are emitted unchanged, a run of pages is collected into one list in page order. All
+ * methods subscribe on the io scheduler.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponProductRepository extends BaseModel{
@@ -45,7 +48,8 @@
     public Observable<Page<PageProductResponse>> getPageALLProduct(int pageno, int pagesize,PageCouponProductRequest pageCouponProductRequest) {
         // The request's categoryId, couponId and sortType fields are read when this method is
         // called, not at subscription. Later changes to the request object do not affect this
-        // Observable, and a null request throws at once.
+        // Observable, and a null request throws at once. getProductPages relies on this to load
+        // all of its pages from one and the same state of the request.
         return mRepositoryManager
                 .obtainRetrofitService(AppApi.class)
                 .pageCouponProduct(pageno, pagesize, pageCouponProductRequest.categoryId, pageCouponProductRequest.couponId, pageCouponProductRequest.sortType)
@@ -58,4 +62,23 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    //优惠券下连续多页的商品列表
+    public Observable<List<Page<PageProductResponse>>> getProductPages(int firstPageno, int pageCount, int pagesize, PageCouponProductRequest pageCouponProductRequest) {
+        // Meant for refreshing pages that are already loaded. Emits one list with pageCount pages,
+        // starting at firstPageno, or an error if any of them fails. A pageCount of 0 emits an
+        // empty list.
+        // The pages are created here and not inside the stream, so that a request changed while
+        // the first pages are loading cannot mix two filters or sort orders in one result.
+        List<Observable<Page<PageProductResponse>>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getPageALLProduct(firstPageno + i, pagesize, pageCouponProductRequest));
+        }
+        // concat subscribes to a page only after the previous one has completed. This keeps the
+        // page order, and after a failure the remaining pages are not requested.
+        return Observable.concat(pages)
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io());
+    }
+
 }
